The user-detail second-hand list can only grow. There is no pull-to-refresh, so a user who has just posted or removed an item has to leave the screen to see the change; the "replace the list" path exists but nothing ever turns it on. Paging is also fragile: the page number moves forward before a request succeeds, so a page that fails to load or parse is silently skipped on the next load-more. Pulling down should reload the first page and replace the list, and a failed page should be requested again rather than skipped.

Right now the fragment keeps a single counter, mPageIndex, starting at 0. xLoad reads the user id from the arguments and calls httpData, which sends mPageIndex together with mUserId and mRefreshUtil to httpGetGoodsToUserOld. The load-more listener increments mPageIndex first and only then calls httpData. In the callback, the "complaints" array under "para" is parsed into FindMark items and either replaces or extends the adapter depending on isRefresh, and the result size picks STATUS_HAS_DATA or STATUS_NO_DATA for stopRefrshLoad.

Two things are wrong. First, isRefresh is initialised to false and nothing in the class ever assigns it, so the setDatas branch can never run and no refresh listener is registered on the SmartRefreshLayout. The list can only ever be appended to. Second, because the counter is bumped before the request, the counter describes the page that was asked for, not the page that was shown. If the request for page 1 fails, or its JSON is malformed and the catch block runs, mPageIndex is already 1, and the next load-more asks for page 2. Page 1 is never shown.

A concrete run: xLoad fetches page 0 and shows it. The user scrolls down; load-more sets mPageIndex to 1 and the request fails. The user scrolls again; mPageIndex becomes 2 and page 2 is appended directly under page 0. With the new lines, page 0 succeeds and sets mLoadedPageIndex to 0; load-more asks for mLoadedPageIndex + 1, which is 1; that request fails and mLoadedPageIndex stays 0; the next load-more asks for 1 again.

The way I want to fix both is to stop storing "what to ask for next" and instead store "the last page I actually showed". I replace mPageIndex with mLoadedPageIndex, starting at -1, and make httpData take the page and whether it is a refresh as parameters. Refresh, whether from xLoad or from the pull gesture, always asks for page 0 with refresh set to true; load-more asks for mLoadedPageIndex + 1 with refresh set to false. The counter is only moved inside onSuccess after the page has been parsed and handed to the adapter. Any failure path, whether the catch block or a failure that never reaches onSuccess, therefore leaves it where it was, and I never need to roll anything back. That matters because the only failure hook I can rely on here is the catch block; network errors are probably handled inside the request through mRefreshUtil and never reach this callback.

The obvious alternative that the code suggests is to keep isRefresh as a field, set it true in a refresh listener, reset mPageIndex to 0, and decrement mPageIndex in the catch block. I reject that: the field would be shared between requests that may be in flight at the same time, so a load-more response could read a flag that a later refresh just set and wipe the list with the wrong page. The decrement would also only cover parse errors, not network errors. Capturing pageIndex and refresh as final parameters in the anonymous callback ties each response to the request that produced it.

I also decide that an empty page does not move the counter on. If a load-more returns zero items, the user has reached the end; if they post a new listing and load-more again, the page they should get is that same index, not the one after it. For a refresh that comes back empty, the list has been cleared by setDatas, so I set mLoadedPageIndex to pageIndex - 1, which is -1 because refresh always asks for page 0; the next load-more then asks for page 0 again instead of page 1.

Overlapping requests need one more guard. A load-more can still be in flight when the user pulls to refresh, and a slow initial xLoad can be overtaken by a manual refresh. I add mRefreshGeneration, incremented on each refresh request; every request captures the value it was sent with, and onSuccess returns early if the value has changed since. So a load-more started before a refresh cannot append an old page under the fresh first page, and an older refresh cannot overwrite a newer one. Load-more does not bump the generation, so it never invalidates a refresh. The reverse case, a load-more started while a refresh is still loading, is probably prevented by SmartRefreshLayout itself, which does not normally let loading and refreshing run at the same time; I note this as something to check rather than adding more state.

When a stale response is dropped, it does not call stopRefrshLoad. The newer refresh that made it stale will call it when it completes, and that call probably finishes whichever indicator is active, since the helper's name suggests it handles both refresh and load-more. That should still be confirmed in the helper.

To make the gesture work, I register an OnRefreshListener as a lambda in the same style as the existing load-more listener, and call setEnableRefresh(true) so the pull works even if the layout file turned it off. Both are standard SmartRefreshLayout API, and the library is already in use here.

The status reporting stays as it is: a non-empty page reports STATUS_HAS_DATA and an empty one STATUS_NO_DATA. After a refresh that returns items, STATUS_HAS_DATA should let load-more work again even if an earlier page had reported no more data. Whether the helper resets the layout's no-more-data state in that case probably depends on its implementation and should be checked; if it does not, that belongs in the helper, not here.

Comments have to follow. The file header says the load-more listener "bumps mPageIndex", the class doc mentions only load-more, the field docs describe mPageIndex and isRefresh, the listener comment says the page is incremented before the request, and the parse comment says only that the adapter is untouched. I rewrite each of these to describe refresh, the last-shown-page counter and the generation check. The header and class doc are ordinary comments, so no caller depends on their wording.

Nothing public changes. USER_ID and newInstance stay as they are, and the pager adapter still builds the fragment through newInstance with the user id as a string. httpData was private and had no other callers, so changing its signature only affects this class. The request still goes through httpGetGoodsToUserOld with the same argument order and the same shared mRefreshUtil, so the wire format and page numbering are unchanged: page 0 first, then 1, 2 and so on, as long as requests succeed.

A test should pin down several things. After page 0 succeeds and page 1 fails, the next load-more must request page 1 again. An empty load-more page must leave the next request at the same index. A refresh must call setDatas and reset the next load-more to page 1, or to page 0 if the refresh came back empty. A load-more response that arrives after a newer refresh has been sent must not reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's listings from httpGetGoodsToUserOld and opens the goods detail for a
- * tapped item. The user id comes from the fragment arguments in xLoad, which fetches page 0. The
- * load-more listener then bumps mPageIndex and calls httpData again. Each response's "para" object
- * supplies a "complaints" array of FindMark items for the adapter. Its size decides which status
- * the SmartRefreshUtil reports to stop the loading indicator.
+ * tapped item. The user id comes from the fragment arguments in xLoad, which fetches page 0 as a
+ * refresh. Pull-to-refresh fetches page 0 again and replaces the list; load-more asks for the page
+ * after the last one that was shown, so a page that failed is requested again next time. Each
+ * response's "para" object supplies a "complaints" array of FindMark items for the adapter. Its
+ * size decides which status the SmartRefreshUtil reports to stop the loading indicator.
  */
 package com.briratia.function.my.view.userdetail;
 
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's second-hand items. Load-more asks for the next page, as in the goods list.
+ * Lists the user's second-hand items. Pull-to-refresh reloads the first page; load-more asks for
+ * the next page, as in the goods list.
  */
 public class UserDetailOldFragment extends XBaseFragment {
 
@@ -47,16 +49,18 @@
 
     private UserDetailGoodsOldAdapter mAdapter;
     /**
-     * Zero-based page counter. It starts at 0 for the request from xLoad and rises by one on each
-     * load-more.
+     * Zero-based index of the last page whose items were shown, or -1 before any page has been
+     * shown. Load-more requests the page after it. It only moves once a page has been parsed and
+     * handed to the adapter, so a page that failed or came back empty is asked for again.
      */
-    private int mPageIndex = 0;
+    private int mLoadedPageIndex = -1;
     private SmartRefreshUtil mRefreshUtil;
     /**
-     * When false, onSuccess appends each page below the rows already shown; when true, it replaces
-     * the adapter's items.
+     * Counts the refresh requests sent so far. Each request remembers the value it was sent with,
+     * and a response that arrives after a newer refresh was sent is dropped, so an old page can
+     * neither be appended to nor replace the freshly loaded list.
      */
-    private boolean isRefresh = false;
+    private int mRefreshGeneration = 0;
     private String mUserId;
 
     @Override
@@ -74,11 +78,13 @@
         mRecyclerView.addItemDecoration(new XRvDivider10(getContext()));
         mAdapter = new UserDetailGoodsOldAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
-        // The page is incremented before the request, so the first load-more fetches page 1 and
-        // later ones continue 2, 3 and so on.
+        // Pulling down starts again from page 0 and replaces whatever is shown.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> httpData(0, true));
+        // Load-more asks for the page after the last one shown, so the first load-more fetches
+        // page 1 and a page whose request failed is requested again rather than skipped.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageIndex++;
-            httpData();
+            httpData(mLoadedPageIndex + 1, false);
         });
         // The same helper instance is handed to each request in httpData and is stopped there
         // after a page is parsed.
@@ -96,25 +102,49 @@
     @Override
     protected void xLoad() {
         mUserId = getArguments().getString(USER_ID);
-        httpData();
+        httpData(0, true);
     }
 
-    private void httpData() {
-        // Sends the current page and the id stored by xLoad, so every page is requested for the
+    /**
+     * Requests one page for the user stored by xLoad.
+     *
+     * @param pageIndex zero-based page to fetch
+     * @param refresh   true to replace the shown items with this page, false to append it
+     */
+    private void httpData(final int pageIndex, final boolean refresh) {
+        if (refresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
+        // Sends the requested page and the id stored by xLoad, so every page is requested for the
         // same user.
-        mRestHttp.httpGetGoodsToUserOld(mPageIndex, mUserId, mRefreshUtil)
+        mRestHttp.httpGetGoodsToUserOld(pageIndex, mUserId, mRefreshUtil)
                 .setxRestCallback(new XRestCallback() {
                     @Override
                     public void onSuccess(JSONObject response, String message, String code) {
+                        if (generation != mRefreshGeneration) {
+                            // A newer refresh was sent after this request; its response owns the
+                            // list and stops the indicator.
+                            return;
+                        }
                         try {
                             // A missing "para" object or a malformed array throws here, and
-                            // control jumps to the catch without touching the adapter.
+                            // control jumps to the catch without touching the adapter or
+                            // mLoadedPageIndex.
                             List<FindMark> result = AppJson.getArray(
                                     "complaints", response.getJSONObject("para"), FindMark.class);
-                            if (isRefresh) {
+                            if (refresh) {
                                 mAdapter.setDatas(result, true);
                             } else {
                                 mAdapter.addDatas(result, true);
+                            }
+                            // A page with items becomes the last shown page. An empty refresh
+                            // leaves the list empty, so the next load-more asks for this page
+                            // again; an empty load-more leaves the position where it was.
+                            if (result.size() > 0) {
+                                mLoadedPageIndex = pageIndex;
+                            } else if (refresh) {
+                                mLoadedPageIndex = pageIndex - 1;
                             }
                             // Any non-empty page reports STATUS_HAS_DATA; zero items reports
                             // STATUS_NO_DATA so the refresh helper can close the load-more state.
@@ -125,7 +155,8 @@
                             }
                         } catch (Exception e) {
                             // Hands the exception to the callback's error handling instead of
-                            // letting it escape the network callback.
+                            // letting it escape the network callback. mLoadedPageIndex has not
+                            // moved, so the next load-more requests this page again.
                             onError(e);
                             e.printStackTrace();
                         }
